A message's progress through its life (planned, triggered, opened, closed, cancelled) is spread over several columns and a JSON blob. Every caller that wants to know where a message stands, or to record that it was triggered or opened, has to parse the extra text, create an empty object when parsing gives nothing, change it and write it back. That is repetitive. It also silently replaces extra text that fails to parse. The message itself should report its current status and record these events in one call. It should keep the first recorded time and never overwrite extra data it cannot read.

The message class stores its lifecycle in three different shapes. Cancellation is the boolean column `cancelled`. Closing is the pair `closedTime` and `closeButton`, which the message fragment sets one after the other with two setter calls. Triggering and opening live in the JSON text of the `extra` column and are reached only through `parseExtraData` and `setExtraData`. No part of the class answers the simple question of what state a message is in. Each caller has to rebuild that answer from the raw pieces.

The main fragment shows the pattern the class forces on callers. It calls `parseExtraData()`, replaces a null result with a fresh `ExtraData`, mutates it and passes it back to `setExtraData`. The planner does a similar dance when it creates a message. The comment in `parseExtraData` already admits the weakness: a null extra, an empty extra and an extra that fails to parse all come back as null. A caller that follows the "if null, make a new one" habit will therefore overwrite malformed text with a fresh object, losing whatever was there, without ever knowing it happened.

What I want is for the message to own its lifecycle. That means a derived status value, methods that record triggering and opening in one step, and a method that records a close in one step. All of this builds on the columns that already exist, so nothing about the stored format changes. The `extra` column still holds the same JSON produced by `JsonMapper.generate` from the same `ExtraData` with the same two fields. The database columns are untouched. Saved rows and anything on the server side read exactly what they read today.

For the status I add a nested enum `Status` with SCHEDULED, TRIGGERED, OPENED, CLOSED and CANCELLED. I also add a `getStatus()` method that derives the value rather than storing it. I considered adding a status column. A stored value would duplicate information that the existing columns already carry, and the two could drift apart. It would also change the table definition, which I do not want to touch. Deriving it keeps a single source of truth.

The precedence has to be explicit, because the facts can overlap. Cancelled wins first, since the flag explicitly withdraws the message whatever else was recorded. Closed comes next, checked through `closedTime` being non-null. Opened follows, then triggered, then scheduled as the fallback. Extra text that fails to parse yields null from `parseExtraData`, so such a message reports SCHEDULED or whatever the column fields dictate. That is consistent with how the class already treats unreadable extra data as absent.

`getStatus()` must carry `@JsonIgnore`. The class is serialized through Jackson, which treats any public `get` method as a property, and the header comment promises that only the raw extra string is serialized. Without the annotation a `status` property would appear in the JSON of every message. `close`, `markTriggered` and `markOpened` do not follow the bean getter or setter naming, so Jackson leaves them alone without annotations. The private helper is not visible to Jackson either.

For triggering and opening I add `markTriggered(LocalDateTime)` and `markOpened(LocalDateTime)`. Each returns a boolean that says whether the message actually changed, so a caller knows whether it needs to save. Both keep the first recorded time. If `triggeredTime` is already set, a second call does nothing and returns false. A message triggered again on a later pass should still report when it first fired. Overwriting that time would make opened-minus-triggered intervals meaningless.

The interesting part is the read that comes before the update. I do not reuse `parseExtraData`, because its null conflates "nothing stored yet" with "stored but unreadable". Instead a private helper, `readExtraDataForUpdate`, returns a new empty `ExtraData` when `extra` is null or empty. It returns the parsed object when parsing succeeds, and null only when `JsonMapper.parse` throws a `ParseException`. The mark methods treat that null as "refuse", return false and leave `extra` exactly as it was. I would rather record nothing than silently destroy data that a later version, or a person debugging, may still want to read. `parseExtraData` itself keeps its current behaviour, and its comment stays true.

The write goes through `setExtraData`, so generation stays in one place. The existing comment in `parseExtraData` about changes only being stored once passed back to `setExtraData` remains accurate for callers that keep using the old path. Both the planner and the main fragment still compile and behave as today. I rename nothing and change no existing method.

For closing I add `close(String button, DateTime time)`, which sets `closeButton` and `closedTime` together. The fragment currently calls `setCloseButton` and then `setClosedTime(new DateTime())`. The setters stay, so that code keeps working, but a single call makes it impossible to record one half of a close. I deliberately do not make `close` check the current status. Closing a cancelled message still sets the fields, and the status stays CANCELLED because of the precedence. That keeps `close` a plain record of what the user did.

Two examples make the difference concrete. Take a message with `extra` null, `closedTime` null and `cancelled` false. Today a caller must parse, get null, create an `ExtraData`, set the triggered time and call `setExtraData`. With the new lines, `getStatus()` gives SCHEDULED. `markTriggered(t1)` returns true, and `extra` becomes the generated JSON holding `triggeredTime` t1, after which `getStatus()` gives TRIGGERED. A second `markTriggered(t2)` returns false and t1 is kept. A later `markOpened(t3)` returns true, the existing triggered time survives because the object is parsed rather than recreated, and the status becomes OPENED.

Now take a message whose `extra` holds text that does not parse. Today `parseExtraData()` returns null, the usual caller creates a new `ExtraData`, and `setExtraData` replaces the broken text. With the new lines, `getStatus()` reports SCHEDULED because the parse yields null. `markTriggered(t1)` and `markOpened(t1)` both return false, and `extra` still holds the original text, character for character.

Some edge cases remain. A null time passed to a mark method would be stored as null and report true. That leaves the status unchanged, which is harmless, and I document that callers pass a real time rather than adding a check. `getStatus()` parses the JSON on every call. That matches how `parseExtraData` already works, and messages are few, so I do not cache anything. A cached object would also go stale whenever `setExtra` is called directly. I also extend the header comment and the class javadoc so they describe the lifecycle the class now derives.

A test should pin down several things. The status precedence should hold, with cancelled beating closed and closed beating opened. The first triggered and opened times must be preserved across repeated calls. The return values should be true only on a real change. An opened mark must keep an earlier triggered time. Most important, unparseable extra text must come through both mark methods unchanged while they return false. A round trip through `close` should show both fields set and status CLOSED for a message that is not cancelled.

@@ -3,7 +3,8 @@
  * and cancelled flag, each stored as a database column. The extra column holds JSON text, and
  * parseExtraData and setExtraData convert between that text and the nested ExtraData, which
  * records when the message was triggered and opened. Both methods are hidden from JSON mapping, so
- * only the raw extra string is serialized.
+ * only the raw extra string is serialized. On top of these columns the class derives a lifecycle
+ * status and offers methods that record triggering, opening and closing in one call.
  */
 package nl.zalleren.r2d2.client.project.zgtdiameter;
 
@@ -26,6 +27,13 @@
 
 /**
  * Message shown in the app.
+ *
+ * <p>A message moves through a lifecycle that is spread over several columns: it is scheduled,
+ * may be triggered and opened (stored in the extra data), may be closed (closed time and close
+ * button) and may be cancelled. {@link #getStatus() getStatus()} derives the current {@link
+ * Status} from these columns, and {@link #markTriggered(LocalDateTime) markTriggered()}, {@link
+ * #markOpened(LocalDateTime) markOpened()} and {@link #close(String, DateTime) close()} record
+ * the events without the caller having to handle the extra data itself.</p>
  */
 public class ZGTDiameterMessage extends UTCSample {
 	@DatabaseField(index = true, value = DatabaseType.DATETIME)
@@ -90,12 +98,47 @@
 		this.closeButton = closeButton;
 	}
 
+	/**
+	 * Records that the user closed the message with the specified button at the specified time.
+	 * This sets both the close button and the closed time, so the message gets status {@link
+	 * Status#CLOSED} unless it is cancelled.
+	 *
+	 * @param button the button that closed the message
+	 * @param time the time when the message was closed
+	 */
+	public void close(String button, DateTime time) {
+		this.closeButton = button;
+		this.closedTime = time;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns the current lifecycle status of this message. It is derived from the columns in
+	 * this order: cancelled, closed, opened, triggered. If none of these applies, the message is
+	 * scheduled. Extra data that cannot be parsed is treated as if no message was triggered or
+	 * opened.
+	 *
+	 * @return the status
+	 */
+	@JsonIgnore
+	public Status getStatus() {
+		if (cancelled)
+			return Status.CANCELLED;
+		if (closedTime != null)
+			return Status.CLOSED;
+		ExtraData data = parseExtraData();
+		if (data != null && data.getOpenedTime() != null)
+			return Status.OPENED;
+		if (data != null && data.getTriggeredTime() != null)
+			return Status.TRIGGERED;
+		return Status.SCHEDULED;
 	}
 
 	public String getExtra() {
@@ -131,6 +174,83 @@
 		}
 	}
 
+	/**
+	 * Records the time when this message was triggered. Only the first time is kept: if a
+	 * triggered time is already stored, nothing changes. If the extra data cannot be parsed, it
+	 * is left as it is and nothing is recorded. The time should not be null.
+	 *
+	 * @param time the time when the message was triggered
+	 * @return true if the triggered time was recorded, false otherwise
+	 */
+	public boolean markTriggered(LocalDateTime time) {
+		ExtraData data = readExtraDataForUpdate();
+		if (data == null || data.getTriggeredTime() != null)
+			return false;
+		data.setTriggeredTime(time);
+		setExtraData(data);
+		return true;
+	}
+
+	/**
+	 * Records the time when this message was opened. Only the first time is kept: if an opened
+	 * time is already stored, nothing changes. If the extra data cannot be parsed, it is left as
+	 * it is and nothing is recorded. The time should not be null.
+	 *
+	 * @param time the time when the message was opened
+	 * @return true if the opened time was recorded, false otherwise
+	 */
+	public boolean markOpened(LocalDateTime time) {
+		ExtraData data = readExtraDataForUpdate();
+		if (data == null || data.getOpenedTime() != null)
+			return false;
+		data.setOpenedTime(time);
+		setExtraData(data);
+		return true;
+	}
+
+	/**
+	 * Reads the extra data so it can be updated. Unlike parseExtraData, this returns a new
+	 * ExtraData if no extra data is stored, and null only if the stored text cannot be parsed,
+	 * so that unreadable text is never overwritten.
+	 *
+	 * @return the extra data or null
+	 */
+	private ExtraData readExtraDataForUpdate() {
+		if (extra == null || extra.isEmpty())
+			return new ExtraData();
+		try {
+			return JsonMapper.parse(extra, ExtraData.class);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lifecycle status of a message, as derived by {@link #getStatus() getStatus()}.
+	 */
+	public enum Status {
+		/**
+		 * The message is planned but not triggered yet.
+		 */
+		SCHEDULED,
+		/**
+		 * The message was triggered but not opened yet.
+		 */
+		TRIGGERED,
+		/**
+		 * The message was opened but not closed yet.
+		 */
+		OPENED,
+		/**
+		 * The user closed the message.
+		 */
+		CLOSED,
+		/**
+		 * The message was cancelled.
+		 */
+		CANCELLED
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ExtraData {
 		/**
